Two boolean queries on the enumeration, hasMoreElements and isEmpty, spell out a comparison as an if statement that returns true and then a trailing return false. isEmpty even spreads this over a braced block. This hides a one-line condition and makes both methods slower to read and check. Each should return its comparison directly, with exactly the same results for every size and cursor position.

In hasMoreElements the condition is already a boolean: elements.size() > position + 1. The code does not return it. It wraps it in "if( ... ) return true;" and then "return false;". isEmpty does the same over five lines, with an if block around this.size() == 0, a braced return true and a fall-through return false. Neither method has any side effect or a second branch that would need the if, so this is the old idiom of turning a boolean into a boolean. A reader has to check both exits to see that nothing else happens. The cursor logic is the core of this class, since nextElement builds on hasMoreElements, so that condition should be the first thing a reader sees.

I keep each comparison exactly as it is written: elements.size() > position + 1 in one method and this.size() == 0 in the other. Writing the first as position + 1 < elements.size() would be equivalent, but the comment above it speaks of "3 > 2". Keeping the operand order leaves that worked example true and avoids rewording a correct comment. For isEmpty I keep calling this.size() and do not switch to elements.isEmpty(). AbstractIterator extends this class, and if a subclass ever overrides size(), isEmpty still has to follow it. Calling the Vector directly would quietly change that dispatch.

The edge cases are the cursor bounds. With an empty store and the cursor at -1 after construction or reset(), hasMoreElements evaluates 0 > 0 and gives false, both now and after the change. With three items and position 1 it evaluates 3 > 2, which is true. At position 2 it evaluates 3 > 3, which is false, so nextElement returns null as before. isEmpty gives true for size 0 and false for any positive size in both forms. Since nextElement calls hasMoreElements, its null-at-end behaviour cannot change. The same holds for AbstractIterator, whose hasNext is probably just a call to hasMoreElements.

Nothing else in the class has to change. Both signatures, the public names and the comment above hasMoreElements stay as they are, and the comment stays accurate because the comparison is unchanged. The Container contract is untouched. The keyEnum and entry enumerations built elsewhere use this same class, so they see identical answers.

A test should pin down the boundaries rather than the wording. It should check an empty enumeration (hasMoreElements false, isEmpty true), then a three-item one walked with nextElement, asserting hasMoreElements is true before each of the three calls and false after the third. Then it should call reset() and assert hasMoreElements is true again. A final clear() should make isEmpty true again.

@@ -270,8 +270,7 @@
 	{
 		// True while an index follows the cursor: with 3 items, position 1 gives 3 > 2, which is
 		// true, and position 2 gives false.
-		if( elements.size() > position + 1 ) return true;
-		return false;
+		return elements.size() > position + 1;
 	}
 
 	
@@ -357,11 +356,7 @@
 
 	public boolean isEmpty()
 	{
-		if( this.size() == 0 )
-		{
-			return true;
-		}
-		return false;
+		return this.size() == 0;
 	}
 
 
